The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The fragment manager brings back the old fragments, but startup still adds a fresh local fragment on top of them and treats it as current. The result is overlapping lists, duplicate fragments on the next tab switch, and the bottom bar no longer matching what is shown. After a recreation the user should land on the tab they were on, with exactly one fragment per tab and the matching bottom item checked.

Today initFragments always builds four new fragment objects and commits an add of localFragment into main_container, then sets currentFragment to it. switchFragment adds the other three lazily without a tag, and hides rather than removes the fragment it leaves. That design is good for keeping list state while the activity lives, but nothing in it considers the Bundle that onCreate receives.

When the activity is recreated, super.onCreate hands the saved fragment state back to the support fragment manager, which restores every fragment that was added, including its hidden flag. Say the user was on the style tab. The restored LocalFragment is hidden and the restored StyleFragment is shown. Then initFragments runs and adds a brand-new LocalFragment, which is visible, so two lists overlap in the container. currentFragment points at the new local fragment, and the style field points at a new StyleFragment that is not added, so tapping the style item adds a second StyleFragment on top of the restored one. The restored fragments can never be reached again, because they carry no tag and the fields no longer point at them.

What I want is for a recreation to reuse what the fragment manager restored and to remember which tab was current. The cleanest key for finding fragments again is a tag given when each one is added. I add four string tags, one per tab, and pass the matching tag in both places that add a fragment: the initial add of localFragment and the lazy add in switchFragment. A small tagFor helper maps a fragment field to its tag by identity, and it falls back to the local tag.

initFragments takes the Bundle from onCreate. When the Bundle is non-null it looks each field up with findFragmentByTag. Any field still null afterwards is created as before, so a fresh start behaves exactly as today: four new fragments, one add of localFragment, currentFragment set to it. The add of localFragment now runs only when that fragment is not already added, which is the part that stops the duplicate overlay. A restored fragment is already attached, so isAdded is true for it.

Remembering the tab needs a value in the saved state. I override onSaveInstanceState to store the tag of currentFragment under one key. I choose the tag over the menu item id or a position. The tag is the same string used to find the fragment, so restoring needs only one lookup table. It also does not depend on the order of items in the bottom menu, which I cannot be sure of. The drawer code assumes item 0 is local, but nothing says where the others sit.

Restoring the selection needs the bottom menu, and in onCreate the menu field is assigned only after the bottom bar is configured. So I keep the restore out of initFragments and put it in a separate restoreSelectedTab, called straight after menu is assigned. It does nothing when the Bundle is null. Otherwise it reads the saved tag, defaulting to the local tag, maps it to a fragment and to a menu item id, makes that fragment current and checks the item. Checking a MenuItem does not fire the navigation listener, and that listener is only attached later in onCreate anyway, so no extra switch is triggered. The bottom view may restore its own checked item, but probably not reliably across versions, so I set it explicitly.

There is one subtle case. If the saved tag names a fragment that was not restored, its field now holds a freshly constructed, unadded fragment. Making that current would be wrong, because the next switchFragment would try to hide a fragment that is not in the manager. So when the looked-up fragment is not added, I fall back to localFragment and the local item. On a normal restore this never happens, since the current fragment was always added before state was saved.

A related trap is that commit is asynchronous. On a fresh start the just-committed localFragment reports isAdded as false until the transaction runs. restoreSelectedTab returns before reaching the fallback, so that case still ends on local, which is what initFragments already chose.

The hidden flags need no extra work. The fragment manager restores them, so after a restore from the style tab the style fragment is visible and the others are hidden. Setting currentFragment to the restored style fragment is enough for the next switchFragment to hide it and show or add the target correctly.

Take the example again with the new code. On the style tab, onSaveInstanceState stores "style". On recreation the manager restores LocalFragment tagged "local", hidden, and StyleFragment tagged "style", shown. initFragments finds both, creates new TopFragment and ScouterFragment objects because those tabs were never opened, and skips the add because localFragment is added. restoreSelectedTab reads "style", finds styleFragment added, makes it current and checks action_style. The screen shows one list, and tapping local hides style and shows the existing local fragment. On a fresh start the Bundle is null: fields are new, local is added once with its tag, and restoreSelectedTab returns at once, the same as before apart from the tag.

onSaveInstanceState stores the tag of currentFragment, and switchFragment reassigns that field only inside its posted runnable. If state is saved while a switch is still pending, the saved tab is the one last actually shown. That is consistent with what the manager saves. The pending commit after state saving is an existing concern that I leave as it is.

Other code should not need changes. onRadioChanged still calls onAttach on the same fields, which now point at the live restored fragments instead of orphans. The drawer's position 0 still calls switchFragment and checks item 0. The constructors and click handlers that other code reaches stay as they are. The comments on the onCreate call and on initFragments describe the old always-add behaviour, so I rewrite them, and switchFragment's note on adding gains the tag.

A test should recreate the activity while a non-local tab is current. It should assert that main_container holds exactly one fragment per tag, that the saved tab's fragment is the visible one, and that its bottom item is checked. A second case should check that a fresh start still yields only the local fragment under the local tag with the local item checked. A third should restore a Bundle whose tag names an unknown or missing fragment and confirm that the fallback lands on local.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.GravityCompat;
@@ -97,6 +98,16 @@
     Fragment currentFragment;
 
     /**
+     * Saved-state key holding the tag of the shown tab, and the tags each fragment is added under
+     * so a recreated activity can find the restored fragments again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_TOP = "top";
+    private static final String TAG_STYLE = "style";
+    private static final String TAG_SCOUTER = "scouter";
+
+    /**
      * Static, so every MainActivity instance shares it; in this class only the one-argument
      * constructor assigns it, and stopPlayingClick and the ad listener call it.
      */
@@ -191,9 +202,10 @@
 
                 .blurRadius(12f);
 
-        // Adds only localFragment now; switchFragment adds each of the others the first time it is
-        // selected.
-        initFragments();
+        // On a fresh start adds only localFragment; switchFragment adds each of the others the
+        // first time it is selected. After a recreation it takes back the fragments the fragment
+        // manager restored instead of stacking a new LocalFragment on top of them.
+        initFragments(savedInstanceState);
 
 
         // prefs has to exist before loadInterstitialAd and any back press, because both read it.
@@ -204,6 +216,8 @@
         mBottomNav.enableItemShiftingMode(false);
         mBottomNav.enableAnimation(false);
         menu = mBottomNav.getMenu();
+        // Needs the bottom menu, so it runs only once the bar is configured.
+        restoreSelectedTab(savedInstanceState);
         setupDrawer();
         // Also opens the realm field that onDestroy closes.
         checkFirstRun();
@@ -250,22 +264,87 @@
 
     /**
      * Passes this activity to two RadioPlayerService constructors, once as StateListener and once
-     * as RadioListener, and keeps neither object. It then creates all four fragments, adds only
-     * localFragment, and makes it the current one.
-     */
-    private void initFragments() {
+     * as RadioListener, and keeps neither object. On a recreation it first looks up, by tag, the
+     * fragments the fragment manager restored; any fragment not found is created afresh. It adds
+     * localFragment only when it is not added yet, and makes it the current one; restoreSelectedTab
+     * then moves the current fragment to the saved tab.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         new RadioPlayerService((StateListener) this);
         new RadioPlayerService((RadioListener) this);
-        localFragment = new LocalFragment();
-        topFragment = new TopFragment();
-        styleFragment = new StyleFragment();
-        scouterFragment = new ScouterFragment();
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, localFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            localFragment = fragmentManager.findFragmentByTag(TAG_LOCAL);
+            topFragment = fragmentManager.findFragmentByTag(TAG_TOP);
+            styleFragment = fragmentManager.findFragmentByTag(TAG_STYLE);
+            scouterFragment = fragmentManager.findFragmentByTag(TAG_SCOUTER);
+        }
+        if (localFragment == null) {
+            localFragment = new LocalFragment();
+        }
+        if (topFragment == null) {
+            topFragment = new TopFragment();
+        }
+        if (styleFragment == null) {
+            styleFragment = new StyleFragment();
+        }
+        if (scouterFragment == null) {
+            scouterFragment = new ScouterFragment();
+        }
+
+        if (!localFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_container, localFragment, TAG_LOCAL)
+                    .commit();
+        }
 
         currentFragment = localFragment;
+    }
+
+    /**
+     * After a recreation, makes the fragment of the saved tab the current one and checks its
+     * bottom menu item. The fragment manager has already restored which fragment is shown and
+     * which are hidden. Falls back to localFragment when the saved fragment was not restored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_LOCAL);
+        Fragment fragment = fragmentForTag(tag);
+        if (!fragment.isAdded()) {
+            fragment = localFragment;
+            tag = TAG_LOCAL;
+        }
+        currentFragment = fragment;
+        MenuItem item = menu.findItem(menuItemIdForTag(tag));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Tag a fragment field is added under; anything unknown counts as the local tab.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == topFragment) return TAG_TOP;
+        if (fragment == styleFragment) return TAG_STYLE;
+        if (fragment == scouterFragment) return TAG_SCOUTER;
+        return TAG_LOCAL;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_TOP.equals(tag)) return topFragment;
+        if (TAG_STYLE.equals(tag)) return styleFragment;
+        if (TAG_SCOUTER.equals(tag)) return scouterFragment;
+        return localFragment;
+    }
+
+    private int menuItemIdForTag(String tag) {
+        if (TAG_TOP.equals(tag)) return R.id.action_trending;
+        if (TAG_STYLE.equals(tag)) return R.id.action_style;
+        if (TAG_SCOUTER.equals(tag)) return R.id.action_favorites;
+        return R.id.action_local;
     }
 
     /**
@@ -283,7 +362,8 @@
                     if (!fragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction()
                                 .hide(currentFragment)
-                                .add(R.id.main_container, fragment)
+                                // Tagged so a recreated activity can find it again.
+                                .add(R.id.main_container, fragment, tagFor(fragment))
                                 .commit();
                     } else {
                         getSupportFragmentManager().beginTransaction()
@@ -497,6 +577,18 @@
             sharedPreferencesEditor.commit();
         }
 
+    }
+
+    /**
+     * Stores the tag of the fragment last actually shown, so restoreSelectedTab can bring the user
+     * back to the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagFor(currentFragment));
+        }
     }
 
     @Override
